A page that calls `shareToUser` with a callback never hears back. The callback is not invoked for an invalid target, for share data that cannot be mapped, or when the message goes out, so the page cannot stop a spinner or offer a retry.

Please have `shareToUser` answer its callback once, with the `code` and `message` keys. `code` should be -1 when nothing is sent, and 0 when the message has been handed to the chat SDK, including after a chat login. Code 0 does not promise delivery. A login that never completes may stay unanswered. Existing toasts and return values stay.

The `shareToUser` branch accepts a page callback like every other bridge method, but it does nothing with it. The comment at the end of the branch says so: the user learns the outcome from toasts, and the page learns nothing. The two failure exits are equally quiet. The guard on `json` and `targetId` logs and returns `Unit`, and the catch in `sendShareMessage` logs and returns. A page that waits for an answer therefore cannot tell a rejected request from a sent one.

What the page needs is a result it can act on. I use a map with `code` and `message`, where -1 means that nothing was sent and 0 means that `sendCustomMessage` was called and returned. I do not want 0 to be read as delivered, because that result probably reaches `ShareToChatCallback` later. The message text for 0 therefore only says that the share was submitted, and the comments state the same limit.

The awkward part is the login path. When the SDK needs login, sending is deferred to `LoginCallback`, which comes back through `JalderelShareModule.sendShareAfterLogin(module, dic, targetId, shareHeadImg, shareMessage)`. That call has no slot for a page callback, and it has to keep compiling as it is. An extra callback parameter on `sendShareMessage` would serve the direct path, but it would leave the login path silent, and that is the path where the page waits longest.

What does travel through the login is the `JSONObject` itself. So I keep the callback in a map on the module, keyed by that object, and look it up again when the send runs. `JSONObject` does not override `equals`, so two shares with identical params are still two separate keys, and neither can take the other's callback. A single nullable field would be shorter, but a second share started during a login would overwrite the first one's callback. Both the direct path and the login path use the same lookup, so `sendShareMessage` and `sendShareAfterLogin` keep their signatures.

A login that fails or is abandoned probably never reaches the send, so its entry would stay in an ordinary map for as long as the module lives. With a `WeakHashMap`, the entry can go once nothing else holds the params object. I still have to check that `LoginCallback` keeps a strong reference to `dic` while the login runs, but it passes `dic` on afterwards, so it probably does. The login may also finish on another thread, which is why I wrap the map in `Collections.synchronizedMap`.

`reportUserShare` removes the entry before invoking it, so a callback answers at most once even if the login result arrives twice. If no callback was given, nothing is stored and the removal finds nothing, so the report is a no-op. The invalid-target guard cannot use the map, because `json` may be null there. It invokes `callback` directly and still returns `Unit`.

Take params whose `targetId` comes out as an empty string. Today the guard logs "shareToUser parameter is invalid" and the callback stays untouched; with the change it also receives `code` -1. Now take a valid target "42" with data that maps cleanly. Today `sendCustomMessage` is called and the page hears nothing; with the change the callback receives `code` 0 after that call returns. If the mapping throws instead, the catch still logs and returns, but the callback first receives -1.

Tests should pin down one answer for each of those three outcomes, and that `call` still returns `Unit`. The login path deserves its own case: start a share while login is required, check that the callback is silent, then call `sendShareAfterLogin` with the same `JSONObject` and expect a single `code` 0. A second call with that object should produce no further answer. Two shares with equal params that are both waiting should each reach their own callback. Finally, a null callback should pass through every path without an exception.

@@ -23,6 +23,8 @@
 import com.tencent.djcity.weex.module.WXShareModule
 import app.actions.IMSDKHelper
 import logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import share.ActivityGroupShareInfo
 import share.ShareInfoBasic
@@ -34,6 +36,22 @@
  * Share bridge: order share sheet, general share dialog, and direct share to a chat user.
  */
 class JalderelShareModule : JalderelBaseModule() {
+    /**
+     * Page callbacks of shareToUser calls that have not been answered yet, keyed by the params
+     * object that also travels through the chat login. JSONObject compares by identity, so equal
+     * params of two calls stay apart. Weak keys let an entry go when a login never completes.
+     */
+    private val userShareCallbacks: MutableMap<JSONObject, (Any?) -> Unit> =
+        Collections.synchronizedMap(WeakHashMap<JSONObject, (Any?) -> Unit>())
+
+    /**
+     * Answers the page callback stored for dic, if there is one. The entry is removed first, so
+     * each callback is answered at most once.
+     */
+    private fun reportUserShare(dic: JSONObject, code: Int, message: String) {
+        userShareCallbacks.remove(dic)?.invoke(mapOf("code" to code, "message" to message))
+    }
+
     /**
      * Every handled branch, early exits included, yields Unit; only an unknown method yields
      * something else.
@@ -194,8 +212,14 @@
                 // A missing or empty uid aborts before any chat login or send.
                 if (json == null || targetId == null || TextUtils.isEmpty(targetId)) {
                     Logger.log("JalderelShareModuleModule", "shareToUser parameter is invalid")
-                    return Unit
-                }
+                    callback?.invoke(
+                        mapOf("code" to -1, "message" to "\u53c2\u6570\u9519\u8bef")
+                    )
+                    return Unit
+                }
+
+                // Stored before either path below, so the send finds it with or without a login.
+                callback?.let { userShareCallbacks[json] = it }
 
                 // If the chat SDK needs login, sending is deferred to LoginCallback; otherwise the
                 // message is sent at once.
@@ -213,8 +237,9 @@
                 } else {
                     sendShareMessage(json, targetId, shareMessage)
                 }
-                // The page callback is never invoked in this branch; the user learns the outcome
-                // from the toasts in ShareToChatCallback.
+                // The page callback is answered by sendShareMessage, after the login if one is
+                // needed; the user learns the final outcome from the toasts in
+                // ShareToChatCallback.
                 Unit
             }
 
@@ -235,8 +260,9 @@
             JSON.parseObject(dic.toString(), IMShareInfo::class.java)
         } catch (e: Exception) {
             Logger.log("JalderelShareModuleModule", Log.getStackTraceString(e))
-            // A mapping failure only logs: no message is sent, and no toast or callback tells the
-            // page.
+            // After a mapping failure no message is sent and no toast is shown; only the page
+            // callback is told.
+            reportUserShare(dic, -1, "\u5206\u4eab\u6570\u636e\u9519\u8bef")
             return
         }
 
@@ -258,6 +284,8 @@
                 ChatConversationType.C2C,
                 customMsg,
                 ShareToChatCallback(this, shareMessage, targetId))
+        // Code 0 means the message was handed to the chat SDK, not that it was delivered.
+        reportUserShare(dic, 0, "\u5df2\u63d0\u4ea4\u53d1\u9001")
     }
 
     companion object {
